The queue reports only a single total through `size()`. Nothing says how that total splits between urgent, normal and low-priority traffic. When a client connection backs up, it is impossible to tell whether normal updates are piling up or low-priority messages are being starved. Counting the internal queues directly is not an option: the lock-free queues count in linear time, and the expedited list is guarded by a private lock.

Add a constant-time, per-priority count of waiting messages that stays correct across offer, poll, requeue, selective removal, clear and conflation. Existing behaviour and the existing total must not change.

The queue keeps three internal lanes. `theExpeditedQueue` is a `LinkedList` guarded by synchronizing on itself. `theQueue` and `theLowPriorityQueue` are `ConcurrentLinkedQueue`s. A single `AtomicInteger theSize` is kept beside them and is the only count exposed, through `size()` and `isEmpty()`. Every operation that moves a message in or out adjusts `theSize`, but nothing records which lane the message went into or came out of.

That is the gap. Anyone monitoring a connection sees only how many messages are waiting, not where they are waiting. A caller could iterate the lanes to count them, but `ConcurrentLinkedQueue.size()` walks the whole queue, and the expedited list is private and lock-guarded, so an outside caller cannot even reach it safely. The only cheap place to keep these numbers is inside the queue, next to `theSize`.

I want one `AtomicInteger` per lane: `theExpeditedSize`, `theNormalSize` and `theLowPrioritySize`. A public `size(MessagePriority)` reads them. I am deliberately not deriving `theSize` from the three lane counters. The existing `size()` and `isEmpty()` must keep returning exactly what they return now, including one quirk. In `offer`, a priority that matches none of the three branches stores nothing, yet `theSize` is still incremented. Changing that is not part of this task, so `theSize` keeps its own bookkeeping untouched, and the lane counters only move when a message really enters or leaves a lane.

The mapping from priority to lane needs care, because it is not one-to-one. `offer` sends every ack-required message to the expedited lane whatever its priority, and `requeue` puts any message back at the head of that lane too. So `size(MessagePriority.HIGH)` cannot mean "messages offered as HIGH". It means "messages in the lane that is served first", which covers HIGH messages, ack-required messages and requeued messages. That is the useful number anyway, because it is what `poll` drains before touching anything else. NORMAL and LOW map directly to `theQueue` and `theLowPriorityQueue`. A null or unrecognised priority returns 0, mirroring how `offer` stores nothing for such a priority. I will write all of this into the Javadoc, so nobody expects the HIGH figure to match what they offered as HIGH.

I considered keying the counters in an `EnumMap<MessagePriority, AtomicInteger>`. Every other branch in the class compares priorities by identity, one constant at a time, and there are exactly three lanes. Three fields keep the style consistent and avoid a map lookup on the hot `offer` and `poll` paths.

The increments go where messages are stored. In `offer`, the NORMAL and LOW branches increment their counters right after their `offer` call. The HIGH and ack-required branches both go through `offerExpedited`, so the expedited increment lives there, inside the synchronized block next to the list insertion. `requeue` adds to the same list directly with `addFirst`, so it gets its own expedited increment inside its synchronized block.

The decrements in `poll` sit next to the existing `theSize.getAndDecrement()` calls, one per lane. For the expedited lane I decrement inside the synchronized block, only when the polled message is non-null. That keeps the list and its counter changing together under the same lock. For the lock-free lanes, the counters can briefly lag the queue contents under concurrency, exactly as `theSize` already can. They are monitoring figures, not something `poll` relies on.

`clear` resets each lane counter next to clearing its lane, and the expedited reset stays inside the lock. It has the same race as today's `theSize.set(0)`: an offer racing with a clear may be counted or lost. I keep that behaviour rather than invent a stronger guarantee for one method.

`remove(MessageSelector)` currently contains three copies of the same iterate-test-remove loop. Each copy now has to decrement a different lane counter as well as `theSize`. Rather than edit three copies, I want one private helper that takes the iterator, the selector and the lane counter, and returns how many it removed. `remove` then becomes three calls. The order stays the same: normal lane, low lane, expedited lane. The expedited call still runs inside `synchronized (theExpeditedQueue)`, so the visible result, the count removed and the message order left behind do not change.

`conflate` needs no change. In its first branch, a NORMAL message that `theQueue.remove` finds is taken out and put back directly on `theQueue`. That is one out and one in on the same lane, so no counter moves, just as `theSize` does not move there today. The else branch delegates to `offer`, which now maintains the lane counters.

The comment block above the fields describes how messages are distributed, and it should also mention the per-lane counts, so I will extend it. The class-level description and the "Creates an unbounded queue" constructor comment stay true. Callers that construct the queue with no arguments and use `offer`, `remove` and `isEmpty` see no difference. In particular, offering one HIGH message and removing it with a selector still returns 1 and leaves `isEmpty()` true.

A worked example. Offer A as NORMAL, B as LOW, C as HIGH, and D as NORMAL with an ack required. Today `size()` is 4 and nothing else can be learned cheaply. With the new counters, `size(HIGH)` is 2 (C and D), `size(NORMAL)` is 1 and `size(LOW)` is 1, and `size()` is still 4. Polling once returns C and leaves `size(HIGH)` at 1 and `size()` at 3. Requeuing C puts it back at the head of the expedited list, and `size(HIGH)` returns to 2. A selector that matches only B removes one message and drops `size(LOW)` to 0. After `clear()`, all four figures read 0.

A second case shows the priority mapping. Offer a LOW message E, poll it, then requeue it, as a throttled writer would. Before the poll, `size(LOW)` is 1. After the requeue, E sits at the head of the expedited list, so `size(LOW)` is 0 and `size(HIGH)` is 1. That is where it really is and where `poll` will find it next.

Tests should pin the example sequence above. They should also check that the counters survive selective removal from each lane separately, that `size(null)` is 0, and that a conflated NORMAL message that was already queued leaves `size(NORMAL)` unchanged. Finally, after any mix of operations with known priorities, the three lane counts should add up to `size()`.

@@ -20,12 +20,16 @@
      * Expedited messages are put into a LinkedList
      * Normal messages are placed into a ConcurrentLinkedQueue
      * Low priority messages also go in a ConcurrentLinkedQueue
+     * Each of the three lanes keeps its own count so that per-priority sizes can be read in constant time.
      */
     private ConcurrentLinkedQueue<MessageImpl> theQueue;
     private LinkedList<MessageImpl> theExpeditedQueue;
     private ConcurrentLinkedQueue<MessageImpl> theLowPriorityQueue;
 
     private AtomicInteger theSize;
+    private AtomicInteger theExpeditedSize;
+    private AtomicInteger theNormalSize;
+    private AtomicInteger theLowPrioritySize;
 
     /**
      * Creates an unbounded queue
@@ -35,6 +39,9 @@
         theExpeditedQueue = new LinkedList<MessageImpl>();
         theLowPriorityQueue = new ConcurrentLinkedQueue<MessageImpl>();
         theSize = new AtomicInteger();
+        theExpeditedSize = new AtomicInteger();
+        theNormalSize = new AtomicInteger();
+        theLowPrioritySize = new AtomicInteger();
     }
 
     /**
@@ -47,10 +54,12 @@
             offerExpedited(message);
         } else if(MessagePriority.NORMAL == priority) {
             theQueue.offer(message);
+            theNormalSize.getAndIncrement();
         } else if(MessagePriority.HIGH == priority) {
             offerExpedited(message);
         } else if(MessagePriority.LOW == priority) {
             theLowPriorityQueue.offer(message);
+            theLowPrioritySize.getAndIncrement();
         }
 
         theSize.getAndIncrement();
@@ -63,6 +72,7 @@
     private void offerExpedited(MessageImpl message) {
         synchronized (theExpeditedQueue) {
             theExpeditedQueue.offer(message);
+            theExpeditedSize.getAndIncrement();
         }
     }
 
@@ -76,6 +86,9 @@
         // check acked, high priority and requeued messages first
         synchronized (theExpeditedQueue) {
             returnMessage = theExpeditedQueue.poll();
+            if(returnMessage != null) {
+                theExpeditedSize.getAndDecrement();
+            }
         }
 
         if(returnMessage != null) {
@@ -87,6 +100,7 @@
         returnMessage = theQueue.poll();
 
         if(returnMessage != null) {
+            theNormalSize.getAndDecrement();
             theSize.getAndDecrement();
             return returnMessage;
         }
@@ -95,6 +109,7 @@
         returnMessage = theLowPriorityQueue.poll();
 
         if(returnMessage != null) {
+            theLowPrioritySize.getAndDecrement();
             theSize.getAndDecrement();
         }
 
@@ -128,9 +143,12 @@
     public void clear() {
         synchronized (theExpeditedQueue) {
             theExpeditedQueue.clear();
+            theExpeditedSize.set(0);
         }
         theQueue.clear();
+        theNormalSize.set(0);
         theLowPriorityQueue.clear();
+        theLowPrioritySize.set(0);
 
         theSize.set(0);
     }
@@ -140,43 +158,34 @@
      */
     @Override
     public int remove(MessageSelector selector) {
+        int messagesRemoved = removeSelected(theQueue.iterator(), selector, theNormalSize);
+
+        messagesRemoved += removeSelected(theLowPriorityQueue.iterator(), selector, theLowPrioritySize);
+
+        synchronized (theExpeditedQueue) {
+            messagesRemoved += removeSelected(theExpeditedQueue.iterator(), selector, theExpeditedSize);
+        }
+
+        return messagesRemoved;
+    }
+
+    /**
+     * Removes every message selected by the selector from the lane being iterated, keeping both the
+     * lane's count and the overall size in step. Callers must hold any lock the lane requires.
+     */
+    private int removeSelected(Iterator<MessageImpl> iterator, MessageSelector selector, AtomicInteger laneSize) {
         int messagesRemoved = 0;
-
-        Iterator<MessageImpl> iterator = theQueue.iterator();
 
         while(iterator.hasNext()) {
             MessageImpl message = iterator.next();
             if(selector.selects(message)) {
                 iterator.remove();
+                laneSize.getAndDecrement();
                 theSize.getAndDecrement();
                 messagesRemoved++;
             }
         }
 
-        iterator = theLowPriorityQueue.iterator();
-
-        while(iterator.hasNext()) {
-            MessageImpl message = iterator.next();
-            if(selector.selects(message)) {
-                iterator.remove();
-                theSize.getAndDecrement();
-                messagesRemoved++;
-            }
-        }
-
-        synchronized (theExpeditedQueue) {
-            iterator = theExpeditedQueue.iterator();
-
-            while(iterator.hasNext()) {
-                MessageImpl message = iterator.next();
-                if(selector.selects(message)) {
-                    iterator.remove();
-                    theSize.getAndDecrement();
-                    messagesRemoved++;
-                }
-            }
-        }
-
         return messagesRemoved;
     }
 
@@ -197,6 +206,7 @@
     public void requeue(MessageImpl message) {
         synchronized (theExpeditedQueue) {
             theExpeditedQueue.addFirst(message);
+            theExpeditedSize.getAndIncrement();
         }
         theSize.getAndIncrement();
     }
@@ -204,6 +214,22 @@
     @Override
     public int size() {
         return theSize.intValue();
+    }
+
+    /**
+     * Returns, in constant time, the number of messages waiting in the lane that serves the given priority.
+     * HIGH reports the expedited lane, which also holds ack-required and requeued messages whatever their
+     * original priority. NORMAL and LOW report their own lanes. Any other priority, including null, gives 0.
+     */
+    public int size(MessagePriority priority) {
+        if(MessagePriority.HIGH == priority) {
+            return theExpeditedSize.intValue();
+        } else if(MessagePriority.NORMAL == priority) {
+            return theNormalSize.intValue();
+        } else if(MessagePriority.LOW == priority) {
+            return theLowPrioritySize.intValue();
+        }
+        return 0;
     }
 
     @Override
